The sub-department picker forgets the user's choice whenever its rows are rebuilt. When the activity switches to another top-level department and back, the list is set again and every row comes up unchecked, even though the user already picked one. The activity also has no way to ask the view what is chosen, and no way to show a known sub-department as chosen, for example when the screen reopens with an earlier pick, without faking a tap that would send a message. The picker should remember its choice across rebuilds, report it on request and accept a preselection quietly.

Today the view holds no selection state at all. The checked state lives only in the CheckedTextView widgets. `setDeparList` stores the list and handler and calls `addViews`, which begins with `ll_mylinear.removeAllViews()` and inflates fresh rows. Every new row starts unchecked, so whatever the user tapped before is gone once the list is set again. The activity probably calls `setDeparList` on every switch of top-level department, and once with the first department at start-up. Going back to a department shows an unchecked list, even though the handler has already received that department's sub-department.

The tap handler has a second weakness. To clear the other rows it walks `ll_mylinear.getChildAt(i)`, casts each child to `LinearLayout` and casts that layout's first child to `CheckedTextView`. The comment admits the assumption. Any change to the row layout's root or child order would break the picker with a ClassCastException. The code already has the exact widget in hand when it builds each row (`tv_name`), so keeping those widgets in a list is both simpler and safer than digging through the view tree.

I want the view to own a small piece of state: the chosen id and name, plus the list of row widgets now shown. I store the id as text, using `String.valueOf(tv_name.getTag())`. That is exactly the text the message builds after the comma, because string concatenation of the tag and `String.valueOf` of an Object give the same result, "null" included. I do not know the return type of `getSubDepartId`, and comparing text avoids guessing between a boxed number and a String. It also means `getSelectedId` returns precisely what the activity already parses out of messages.

The tap handler sets `selectedId` and `selectedName` from the tapped row. It unchecks every widget in `itemViews`, checks the tapped one and sends the message. `msg.what` stays 0 and `msg.obj` stays "name,id", built before any of this, so handlers see no difference. A row named "Cardiology" with id 12 still sends "Cardiology,12". Afterwards `getSelectedId` returns "12" and `getSelectedName` returns "Cardiology". The old comment about the inner loop's shadowing `tv_name` no longer applies, because the loop variable is now `item`, so that comment goes.

When rows are built, `addViews` clears `itemViews` together with the child views. Each new row's widget is checked when its tag text equals `selectedId`, and it is added to `itemViews`. A matching row also refreshes `selectedName` from the list. That covers the case where the id was set before any row carried it. Using the example, if the user tapped id 12, then `setDeparList` is called with a list that contains id 12. Today that row shows unchecked. With the change it shows checked. If the new list lacks id 12, no row is checked, which is what happens today, and the remembered choice survives for when the user comes back.

For preselection I considered adding a third argument to `setDeparList`. But the activity calls the two-argument form in two places, and the choice is a property of the picker rather than of one list, so a separate `setSelectedId` reads better. It stores the id, clears the name and rechecks the current rows, taking the name from a matching row if one exists. It never touches the handler, so setting a saved pick does not trigger whatever the activity does on a tap. Passing null clears the choice and unchecks every row. A small private `isSelected` helper keeps the comparison in one spot for both `addViews` and `setSelectedId`.

Edge cases. Tapping the already checked row still sends a message, as it does now. Nothing in the tap path changes apart from the bookkeeping. Sub-department ids are probably unique across top-level departments. If two departments did share an id, the remembered choice would show in both lists, which seems the honest reading of "this id is chosen". The empty-list path is unchanged: `removeAllViews` and `itemViews.clear()` run and no rows are added. `itemViews` is final and starts empty, so `setSelectedId` before any list is set just records the id.

No caller has to change. Both existing calls keep their signature and still get rows that report taps through the same handler with the same message. The one difference a user sees is the requested one: a rebuilt list shows the remembered row as checked. The setDeparList doc comment and the addViews comment need a sentence saying that the choice is kept. The field comments should state that both values are null while nothing is chosen.

A test should pin down several things. After a simulated click on the row for id 12 named "Cardiology", the handler gets what 0 and obj "Cardiology,12", and the getters return "12" and "Cardiology". A second `setDeparList` with a list containing id 12 yields exactly one checked row, the one whose tag reads 12. A list without id 12 yields none, and the getters still return the old values. `setSelectedId("12")` before the list is set leads to the matching row checked and the name filled in once the list arrives, with no message sent. `setSelectedId(null)` unchecks every row and makes both getters return null.

I also want to confirm that the new loop in the tap handler no longer depends on the row layout's structure, so the rows' nesting can change freely as long as the text view keeps its id.

@@ -23,15 +23,53 @@
     public List<AllDepartmentData.DataEntity.SecondDepartsEntity> deparList = new ArrayList<>();
     LinearLayout ll_mylinear;
     Handler myHandler;
+    // The checkable views of the rows now shown, in list order, so taps can reach them without
+    // relying on how each row layout is nested.
+    private final List<CheckedTextView> itemViews = new ArrayList<>();
+    // The chosen id, as the text that follows the comma in handler messages, and its name. Both
+    // are null while nothing is chosen.
+    private String selectedId;
+    private String selectedName;
 
     /**
      * Stores the list and handler, then rebuilds the rows at once. The list must be non-null, and
-     * the handler must come in this same call because taps use it.
+     * the handler must come in this same call because taps use it. A sub-department chosen earlier
+     * stays chosen and shows checked if the new list contains its id.
      */
     public void setDeparList(List<AllDepartmentData.DataEntity.SecondDepartsEntity> deparList, Handler myHandler) {
         this.deparList = deparList;
         this.myHandler = myHandler;
         addViews();
+    }
+
+    /** Returns the chosen id as text, as in handler messages, or null if nothing is chosen. */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /** Returns the chosen name, or null if nothing is chosen or no row has carried the id yet. */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Checks the row whose id matches and unchecks the rest without sending a message to the
+     * handler. The id is kept even if no row carries it yet. Passing null clears the choice.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        this.selectedName = null;
+        for (CheckedTextView item : itemViews) {
+            boolean chosen = isSelected(item);
+            item.setChecked(chosen);
+            if (chosen) {
+                selectedName = item.getText().toString();
+            }
+        }
+    }
+
+    private boolean isSelected(CheckedTextView item) {
+        return selectedId != null && selectedId.equals(String.valueOf(item.getTag()));
     }
 
     public MySecondTechOffTwoLinearLayout(Context context) {
@@ -54,14 +92,21 @@
 
     private void addViews() {
         // Cleared first so that calling setDeparList again replaces the old rows instead of adding
-        // to them.
+        // to them. The chosen id is kept, so a row of the new list that carries it shows checked.
         ll_mylinear.removeAllViews();
+        itemViews.clear();
         if (deparList.size() > 0) {
             for (int i = 0; i < deparList.size(); i++) {
                 View v = View.inflate(getContext(), R.layout.choosetechofftwo_itemt_mylinearlayout, null);
                 final CheckedTextView tv_name = (CheckedTextView) v.findViewById(R.id.choosetechoff_mylinear_tv_name);
                 tv_name.setText(deparList.get(i).getSubDepartName());
                 tv_name.setTag(deparList.get(i).getSubDepartId());
+                boolean chosen = isSelected(tv_name);
+                tv_name.setChecked(chosen);
+                if (chosen) {
+                    selectedName = tv_name.getText().toString();
+                }
+                itemViews.add(tv_name);
                 v.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,16 +115,15 @@
                         // The what code is 0 and obj is the name and id joined by a comma. A row
                         // named "Cardiology" with id 12 sends "Cardiology,12".
                         msg.obj = tv_name.getText().toString() + "," + tv_name.getTag();
+                        // The tapped row becomes the remembered choice, so it stays checked when
+                        // the rows are rebuilt and can be read back later.
+                        selectedId = String.valueOf(tv_name.getTag());
+                        selectedName = tv_name.getText().toString();
                         // Every row is unchecked before the tapped one is checked, so at most one
-                        // row is checked. This assumes each row root is a LinearLayout with the
-                        // CheckedTextView as its first child.
-                        for (int i = 0; i < deparList.size(); i++) {
-                            LinearLayout ll = (LinearLayout) ll_mylinear.getChildAt(i);
-                            CheckedTextView tv_name = (CheckedTextView) ll.getChildAt(0);
-                            tv_name.setChecked(false);
+                        // row is checked.
+                        for (CheckedTextView item : itemViews) {
+                            item.setChecked(false);
                         }
-                        // The loop's tv_name exists only inside the loop, so this tv_name is the
-                        // tapped row's own view.
                         tv_name.setChecked(true);
                         myHandler.sendMessage(msg);
                     }
